Opening the Pix dialog can crash the app. The QR generation is meant to return nothing when the code cannot be produced, but it only handles one kind of failure. If the purchase comes back without a Pix payload, or with an empty one, the encoder throws an exception that nothing catches. A missing or unusable payload should leave the image empty rather than crash the screen.

Today gerarQRPix passes getPixQrCode() straight into QRCodeWriter.encode inside a try block whose only handler is for WriterException. The doc comment promises the same thing: null comes back only when encode throws WriterException. The weak spot is everything else encode can throw. ZXing rejects empty contents with an IllegalArgumentException, which is unchecked and not a WriterException. A null payload most likely fails inside encode with a NullPointerException when it checks the contents. Either exception escapes the method.

In the program, the add-credits screen passes the result of compra.gerarQRPix() directly to ImageView.setImageBitmap. So an escaping exception takes down that dialog, and probably the whole activity. A Compra whose pixQrCode was never filled is plausible, because the same class also carries boleto and card-authentication results, and this field is just one of many optional ones.

I want the method to keep the contract it already states, returning a bitmap or null, and make that contract hold for every input. I see two ways to do it. One is to catch everything, including NullPointerException. I don't want to hide real programming errors behind a broad catch, so I check for a null or empty payload up front and return null before building the writer. I also add a handler for IllegalArgumentException next to the WriterException one. That covers any other argument rejection from ZXing.

The emptiness test uses the same shape as hasAuthenticationURL and hasAuthenticationBase64Html, a null check plus isEmpty, so "no payload" means the same thing across the class. I deliberately don't treat whitespace-only payloads as missing. ZXing encodes them today, and turning them into null would change results the task doesn't ask about. The payload is read once into a local and handed to encode, which doesn't change what gets encoded. The catch body mirrors the existing one with printStackTrace. The bitmap is only created after encode succeeds, so res is still null whenever either handler runs. No caller signature changes, and setImageBitmap(null) just leaves the image blank. The doc comment has to be updated, because it would otherwise still claim WriterException is the only null case.

Here is what happens for a few payloads. With pixQrCode null, the current code throws out of gerarQRPix, and the new code returns null without calling ZXing. With pixQrCode "", the current code lets ZXing's IllegalArgumentException escape, and the new code returns null at the guard. With a normal Pix payload string, both versions return the same black-and-white bitmap sized from the 500 by 500 request. A test should pin down these three cases: null and "" each return null without throwing, and a non-empty payload returns a non-null bitmap whose width and height match the matrix.

@@ -133,16 +133,22 @@
 
     /**
      * Asks ZXing for a 500 by 500 matrix and copies it pixel by pixel into a bitmap sized from the
-     * matrix, black for set modules and white otherwise. Returns null when encode throws
-     * WriterException.
+     * matrix, black for set modules and white otherwise. Returns null when there is no Pix payload
+     * (null or empty) and when encode rejects the payload, whether with WriterException or with
+     * IllegalArgumentException, so callers get either a bitmap or null and never an exception.
      */
     public Bitmap gerarQRPix() {
+        String payload = getPixQrCode();
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         Bitmap res = null;
 
         try {
-            bitMatrix = qrCodeWriter.encode(getPixQrCode(), BarcodeFormat.QR_CODE, 500, 500);
+            bitMatrix = qrCodeWriter.encode(payload, BarcodeFormat.QR_CODE, 500, 500);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 is enough because only black and white are drawn, and it uses half the
@@ -156,6 +162,9 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ZXing reports rejected contents this way instead of with WriterException.
+            e.printStackTrace();
         }
 
         return res;
